The row that lays out the dialog action buttons always splits the available width five ways and never lets a button drop below 80. Both numbers are fixed inside the rendering loop. A screen that shows only two or three actions still gets buttons sized for five, and a denser layout cannot lower the floor. Callers should be able to choose how many buttons share the width and what the minimum width is. Existing callers that pass only a width must keep today's sizing exactly. Nonsensical settings, such as zero columns or a negative minimum, should fail at construction rather than during layout.

Today every button's width comes from one expression: the larger of `totalSpacing / 5` and 80, both wrapped in `Dimension` and compared through `ContentPanel.maxOf`. `totalSpacing` is just a local copy of the `spacing` field. The divisor and the floor are bare literals. The `spacing` field comment and the in-loop comment ("a fifth of the available width, but at least 80") both restate those two numbers. So the five-way split and the 80 floor are hard-wired in code and in prose.

That is a real gap for a flow row of dialog actions. The item list is whatever the caller passes, often only "ok" and "delete", or a handful of entries. With spacing 300, each button gets 300 / 5 = 60, which the floor raises to 80. Two buttons then fill 160 of the 300 and leave a wide empty strip. A caller that knows it shows three actions wants 300 / 3 = 100 each, and has no way to ask for it. The reverse case also exists. A compact layout may want a floor below 80 so that more buttons fit on one line before the flow row wraps.

I want to make the column count and the minimum width part of the object's configuration, next to `spacing`, instead of literals inside `invoke`. The class is already a value holder. Its constructor takes the list, the width and the three callbacks and stores them in public final fields, and `invoke` reads those fields each pass. Two more final fields, `columns` and `minButtonWidth`, fit that shape. They are set once and read on every composition.

Compatibility matters because the five-argument constructor is the public entry point and other code probably builds the row through it. I keep it with the same parameter order and have it delegate to a new seven-argument constructor. The new constructor takes the column count and minimum width between `spacing` and the callbacks. The defaults sit in two public constants, `DEFAULT_COLUMNS` = 5 and `DEFAULT_MIN_BUTTON_WIDTH` = 80f. Callers and tests can then refer to the same numbers the old constructor uses instead of repeating them. Arity differs, so the two overloads cannot be ambiguous.

I considered keeping the literals and only adding a setter or a mutable field. The class has nothing mutable, and `invoke` can run on any recomposition. A field changing under it would make sizing depend on timing. Constructor parameters keep the object immutable, like the rest of its state.

Validation belongs in the new constructor, because a bad value would otherwise surface deep inside a layout pass. A column count of zero turns `totalSpacing / columns` into a float division by zero, which is Infinity, or NaN when spacing is also zero. Neither is a width anyone wants, so I reject `columns <= 0` with an `IllegalArgumentException` that names the value. For the minimum I reject anything that is not `>= 0f`. Written as `!(minButtonWidth >= 0f)`, the check also catches NaN, which a plain `< 0f` test would let through. Zero is allowed: it means "no floor, just the even share". The old constructor passes 5 and 80f, so it can never trip either check, and today's callers see no new exceptions.

Inside `invoke` I read the two fields into locals beside `totalSpacing`, the same way the method already copies `spacing`. I then use them in the `maxOf` call in place of 5 and 80. Dividing a float by an int gives the same float division as before. `new Dimension(minWidth)` gets 80f where it used to get the int 80. The existing call already passes a float quotient to the same constructor, so it takes a float, and the resulting value is the same.

For the default path the result is identical. Spacing 500 gives 500 / 5 = 100, above 80, so each button is 100 wide, as the field comment already promises. Spacing 300 gives 60, raised to 80. Under the new seven-argument form, spacing 300 with 3 columns and a 80 floor gives 100 per button. Spacing 300 with 5 columns and a floor of 40 gives 60, which is the raw share and no longer gets bumped up.

Nothing else in the loop changes. The color branches keep their replaceable group keys. The remembered `DialogActionLambda` still depends only on the item and the three callbacks, and the `changed` checks stay as they are. The width does not feed the remembered click handler; it goes only into the modifier passed to `iconButton`, so new inputs need no extra `changed` call. The skip condition on `$changed & 17` also stays as it is.

One edge worth noting: `columns` only sets the share of `spacing` each button gets. It does not cap how many buttons appear. If the list holds more items than columns, the flow row wraps them just as it does today when more than five items are passed. I say this in the field comment so nobody mistakes the setting for a limit on the list.

The comments have to follow the code. The class header now says the minimum width is `spacing` divided across the configured columns with a configurable floor, defaulting to five and 80. The `spacing` comment's worked example is now framed as what happens with the defaults. The in-loop comment about "a fifth ... at least 80" would become false, so it now describes an equal share across the configured columns with the configured minimum. The new fields get short comments of their own.

A test should pin down that the five-argument constructor yields `columns` 5 and `minButtonWidth` 80f. It should check that spacing 500 and 300 still size to 100 and 80 under those defaults, and that spacing 300 with 3 columns yields 100. It should also check that 0 or -1 columns, a negative minimum, and a NaN minimum each throw `IllegalArgumentException` from the constructor, and that a minimum of exactly 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a flow row that draws one icon button for each string in items. Each button's
- * minimum width comes from spacing, and its color comes from the current color scheme: error for
+ * minimum width is spacing shared evenly across columns, but never below minButtonWidth; when a
+ * caller does not choose these, five columns and an 80 floor are used. Its color comes from the
+ * current color scheme: error for
  * "delete", primary for "ok", surface for anything else. The click handler is a DialogActionLambda
  * built from the item and the three callbacks. It is kept in the composer's remembered slot and
  * rebuilt only when one of those inputs changes.
@@ -32,10 +34,28 @@
 
 public final class ActionButtonRow implements Function3 {
     /**
-     * Width that the row divides among buttons. For example, 500 gives 100 per button, while 300
-     * gives 60, which is raised to the 80 floor.
+     * Column count used when a caller gives only a width.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Smallest button width used when a caller gives only a width.
+     */
+    public static final float DEFAULT_MIN_BUTTON_WIDTH = 80f;
+
+    /**
+     * Width that the row divides among buttons. With the defaults, 500 gives 100 per button, while
+     * 300 gives 60, which is raised to the 80 floor.
      */
     public final float spacing;
+    /**
+     * How many buttons share spacing. This sets each button's share only; it does not limit how
+     * many items are drawn, and extra items wrap onto further lines of the flow row.
+     */
+    public final int columns;
+    /**
+     * Smallest width any button may take, whatever its share of spacing. Zero means no floor.
+     */
+    public final float minButtonWidth;
     public final ClickAction onOk;
     public final Function1 onItemClick;
     /**
@@ -45,8 +65,24 @@
     public final ClickAction onDelete;
 
     public ActionButtonRow(List list, float f, ClickAction onDelete, ClickAction onOk, Function1 onItemClick) {
+        this(list, f, DEFAULT_COLUMNS, DEFAULT_MIN_BUTTON_WIDTH, onDelete, onOk, onItemClick);
+    }
+
+    /**
+     * Builds a row whose buttons each take spacing / columns, raised to minButtonWidth when the
+     * share is smaller. columns must be positive and minButtonWidth a non-negative number.
+     */
+    public ActionButtonRow(List list, float f, int columns, float minButtonWidth, ClickAction onDelete, ClickAction onOk, Function1 onItemClick) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
+        if (!(minButtonWidth >= 0f)) {
+            throw new IllegalArgumentException("minButtonWidth must be a non-negative number, was " + minButtonWidth);
+        }
         this.items = list;
         this.spacing = f;
+        this.columns = columns;
+        this.minButtonWidth = minButtonWidth;
         this.onDelete = onDelete;
         this.onOk = onOk;
         this.onItemClick = onItemClick;
@@ -63,6 +99,8 @@
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
             List<String> list = this.items;
             float totalSpacing = this.spacing;
+            int columns = this.columns;
+            float minWidth = this.minButtonWidth;
             int index = 0;
             for (Object element : list) {
                 int currentIndex = index++;
@@ -74,8 +112,9 @@
                 }
                 String item = (String) element;
 				
-				// Each button takes a fifth of the available width, but at least 80
-				Dimension dimension = ContentPanel.maxOf(new Dimension(totalSpacing / 5), new Dimension(80));
+				// Each button takes an equal share of the available width across the configured
+				// columns, but never less than the configured minimum width
+				Dimension dimension = ContentPanel.maxOf(new Dimension(totalSpacing / columns), new Dimension(minWidth));
 				
 				long content;
 
